The tests for the privacy policy check run with one stored country and one auth token, both fixed in the test setup. A check that ignored its providers and always sent those same values would still pass. Only failures that arrive as business errors are tried, so a plain exception from the fetch and a fetch that succeeds are both untested. Let a test choose the stored country and the token, keep the present tests working as they are, and cover the other provider values, the plain failure and the successful fetch, including what is sent.

The helper `useCase` takes a single argument, the `Completable` that the remote source answers with. Everything else it wires up is constant: the country provider returns "co" from `getAccessToken`, and the token store returns "Bearer t" from `getAuthToken`. Every test therefore sees the same stored state, and the only things it can vary are the outcome of the fetch and the country code it passes to the check.

That weakens the assertion on what is sent. The first test calls `validatePrivacyPolicy(null)` and expects `listOf("Bearer t", "co")`. Suppose the use case had "co" written into it as a fallback and never asked the provider. The list would still be "Bearer t" and "co", and the test would pass. With one value per provider, the test cannot tell a value that was read from a value that happens to match. The same goes for the text "new policy": a single sample does not separate a message that is carried over from one that is fixed.

The second gap is in the outcomes. The existing tests feed in business errors, one for an outdated policy and one of another sort, which the comment in the second test says maps to `EmptyException`. A failure that is not a business error at all, such as an `IllegalStateException`, never reaches the check. That is the case where a mapping that assumes it can look inside a business error would go wrong. No test lets the fetch succeed either, so a check that always ended in an error would go unnoticed.

I want the helper to accept the stored country and the token as two further arguments, with "co" and "Bearer t" as their defaults. The two present calls, `useCase(Completable.error(error))`, then mean what they mean now, and their expected lists stay valid. The alternative is to build a second set of stubs inside the new test, but that would repeat the remote source and the throwing proxies for the sake of two strings. Mutable properties on the test class would also work, yet they would put the setup of a case away from the call that depends on it.

I make the country argument a plain `String`, although `getAccessToken` returns `String?`. What the check does when there is neither a given nor a stored country is not something I can settle from these tests, and I do not want to pin a guess. Whoever decides that behaviour can widen the argument along with a test for it.

The provider test uses "pe" and "Bearer u", calls `validatePrivacyPolicy(null)`, and answers with an outdated-policy error that carries "other policy". It expects `UserPolicyOutdatedException("other policy")` and the list "Bearer u", "pe". Against the imagined use case with the country written in, the list would be "Bearer u", "co" and the test would fail, which is the difference I am after. I keep to the outdated-policy error here because that path through `validatePrivacyPolicy` is already pinned, so the only new elements are the values.

For the plain failure I pass `Completable.error(IllegalStateException("no network"))` to `checkPrivacyPolicy("mx")` and expect `EmptyException`, the same result that a business error of another sort gives. I also assert the sent list, "Bearer t" and "mx", so the test shows that the failure came from the fetch and not from some earlier step that ended the same way. The use case probably treats every failure other than the outdated policy alike, and this test is what confirms it.

For the success case, `Completable.complete()` goes in and `assertComplete()` is the expectation, again with the sent list checked. Here I set the stored country to "pe" while passing "mx" explicitly. If the stored value won over the given one, the list would hold "pe", so the case also guards the rule that an explicit code replaces the stored one. That a successful fetch lets the check complete is my inference about the use case, though any other result would be hard to justify, and it should be confirmed when the tests run.

The comment at the top of the file describes fixed token and country providers and speaks only of failed fetches. Both statements stop being true, so it has to say that a test may choose the provider values and that a successful fetch is covered as well. The remark that `sent` is fresh for each test instance still holds, and the new assertions rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds UserPrivacyPolicyUseCase on a ChannelsRemoteSource stub that records the two arguments of
- * fetchChannels and answers with a given Completable, plus fixed token and country providers and a
- * throwing SessionInfo. The tests check how a failed fetch is mapped and which values are sent
+ * fetchChannels and answers with a given Completable, plus token and country providers whose values
+ * a test may choose, and a throwing SessionInfo. The tests check how a failed fetch is mapped, that
+ * a successful one lets the check complete, and which values are sent
  * with it. sent is a fresh list per test instance, so each assertion sees only its own call.
  */
 package app.usecases
@@ -30,7 +31,12 @@
 
     private val sent = mutableListOf<String>()
 
-    private fun useCase(result: Completable): UserPrivacyPolicyUseCase {
+    // The stored country code and the token have defaults, so a test names only what it varies.
+    private fun useCase(
+        result: Completable,
+        storedCountry: String = "co",
+        authToken: String = "Bearer t"
+    ): UserPrivacyPolicyUseCase {
         val policies = object : ChannelsRemoteSource {
             override fun fetchChannels(countryCode: String, warehouseId: String): Completable {
                 // The assertions show the first argument arrives as the auth token and the second
@@ -42,12 +48,12 @@
             override fun fetchChannelStories(idChannel: String, countryCode: String, warehouseId: String) = result
         }
         val country = object : AccessTokenProvider {
-            override fun getAccessToken(): String? = "co"
+            override fun getAccessToken(): String? = storedCountry
         }
         // Every other AuthTokenStore method delegates to a throwing proxy, so only getAuthToken
         // may be used by the check.
         val token = object : AuthTokenStore by NoSession.stub<AuthTokenStore>() {
-            override fun getAuthToken(): String = "Bearer t"
+            override fun getAuthToken(): String = authToken
         }
         // Any call on SessionInfo throws, so both checks must complete without consulting it.
         return UserPrivacyPolicyUseCase(policies, country, NoSession.stub<SessionInfo>(), token)
@@ -65,6 +71,17 @@
     }
 
     @Test
+    fun tokenAndStoredCountryComeFromTheirProviders() {
+        // Values unlike the defaults show that the check reads both providers and carries over
+        // the text of the error it got.
+        val error = BusinessException(listOf(UserPolicyOutdatedError("409", "t", "c", "other policy")))
+        useCase(Completable.error(error), storedCountry = "pe", authToken = "Bearer u")
+            .validatePrivacyPolicy(null)
+            .test().assertError(UserPolicyOutdatedException("other policy"))
+        assertEquals(listOf("Bearer u", "pe"), sent)
+    }
+
+    @Test
     fun otherFailuresBecomeEmptyException() {
         val error = BusinessException(listOf(GeneralError("409", "t", "c", "x")))
         // An explicit country code replaces the stored one. A business error other than the
@@ -72,4 +89,20 @@
         useCase(Completable.error(error)).checkPrivacyPolicy("mx").test().assertError(EmptyException)
         assertEquals(listOf("Bearer t", "mx"), sent)
     }
+
+    @Test
+    fun failureOutsideBusinessErrorsBecomesEmptyException() {
+        // A plain exception holds no list of errors to look into.
+        val error = IllegalStateException("no network")
+        useCase(Completable.error(error)).checkPrivacyPolicy("mx").test().assertError(EmptyException)
+        assertEquals(listOf("Bearer t", "mx"), sent)
+    }
+
+    @Test
+    fun successfulFetchCompletes() {
+        // The stored code differs from both the default and the given one, which must win.
+        useCase(Completable.complete(), storedCountry = "pe").checkPrivacyPolicy("mx")
+            .test().assertComplete()
+        assertEquals(listOf("Bearer t", "mx"), sent)
+    }
 }
